On the residential project sign-off screen, the send button and the note field stay active while a sign-off is being submitted. The only sign of sending is the progress display. A second tap, or a tap queued just before the first request starts, sends the same sign-off again. That can approve a project twice, or show a confusing error after the first request succeeded.

While a submission is in progress, the screen should accept no further sends and no note edits. It should become usable again once loading ends, including when the view is recreated mid-request.

Today `setLoading` only forwards the flag to the base fragment's `showSendingProgress`. It touches none of the views in this layout, and nothing in the fragment records that a request is running. `onSendButtonClick` calls `getPresenter().submitSignoff(residentialProjectId, ...)` every time the button fires. So the screen stays as interactive as it was before the first tap.

Take a user who taps "send" twice in quick succession. Under the present lines, `submitSignoff` runs twice with the same project id and note. The presenter then starts two requests for one project. Either both succeed and `showProjectSaved` runs twice, calling `setResult(30, ...)` and `finish()` twice. Or the second request is rejected and `showSaveError` shows a failure for a sign-off that actually went through. The user can also edit the note after the first tap, although the text already sent will not change.

The fix rests on the loading signal the presenter already gives through `setLoading`. I keep a `mSending` flag in the fragment and set it there. From it I derive the enabled state of `mBtnSend` and `mNote`. Disabling the button stops new taps. A click that was already dispatched before the button turned off would still reach `onSendButtonClick`, so that method also returns early while `mSending` is true. With the change, the same double tap gives one `submitSignoff` call. The second tap is ignored because `setLoading(true)` has set `mSending`, or it never fires because the button is disabled.

The code itself suggests an alternative: set `mSending` inside `onSendButtonClick` before calling the presenter. But then the fragment would decide on its own that loading has begun. If the presenter refused a submission without ever calling `setLoading`, the button would stay locked for good. Relying only on `setLoading` keeps the presenter in charge of the loading state, as it is today. The gap this leaves is that the presenter probably calls `setLoading(true)` synchronously inside `submitSignoff`. That still has to be checked. If it does, a second tap on the main thread already sees the flag.

The flag lives in a field rather than being read back from the views for a reason. When the fragment's view is destroyed and recreated, for example when the fragment goes on the back stack and returns, the fragment instance survives but the views are new. `onViewCreated` sets each view's visibility from the arguments but never its enabled state. So it now applies the stored state before `attachPresenterView(this)` runs. A recreated view therefore starts locked if a request is still in flight.

Presenter callbacks might also arrive while no view is bound. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind clears the `@BindView` fields. For that case the shared helper returns early when `mBtnSend` is null and only keeps the flag. The next `onViewCreated` picks it up. The helper lives in one place because `setLoading` and `onViewCreated` need the same two `setEnabled` calls.

Some edge cases are unaffected. When the note field or the button is hidden by a 0 resource id, disabling a GONE view changes nothing visible. `onSendButtonClick` still sends whatever text `mNote` holds, as its comment says. After `showProjectSaved`, the activity finishes, so it does not matter that the button may still be disabled. On an error, the presenter presumably calls `setLoading(false)`, which re-enables both views so the user can correct the note and retry. That still needs to be confirmed in the presenter. `showSendingProgress` is still called with the same value, and `newArguments` and the result code 30 stay as they are.

A test should drive the fragment with a fake presenter. Call `setLoading(true)` and assert that `mBtnSend` and `mNote` are disabled, and that `onSendButtonClick` does not reach `submitSignoff`. Then call `setLoading(false)` and assert that both are enabled and a click submits exactly once. A second case should recreate the view while loading is true and check that the new button comes up disabled. It should also check that `setLoading` calls made after `onDestroyView` do not throw.

@@ -65,6 +65,9 @@
 
     private Unbinder unbinder;
     private Long residentialProjectId;
+    // True between setLoading(true) and setLoading(false). Kept outside the views so a view
+    // recreated while a sign-off is still in flight starts out locked as well.
+    private boolean mSending;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_approval, container, false);
@@ -118,6 +121,9 @@
             mBtnSend.setVisibility(View.VISIBLE);
             mBtnSend.setText(arguments.getInt(ARG_BUTTON_TEXT));
         }
+        // A sign-off may still be in flight from before the view was recreated, so the fresh
+        // button and note start out in the matching enabled state.
+        applySendingState();
         // Attached last, so any presenter callback arrives after the views are bound and
         // configured.
         attachPresenterView(this);
@@ -125,9 +131,22 @@
 
     @Override
     public void setLoading(boolean value) {
-        // Loading state is drawn by the base fragment's sending-progress display, not by any view
-        // in this layout.
+        mSending = value;
+        // The progress itself is drawn by the base fragment's sending-progress display; this
+        // layout only locks its send button and note so a sign-off cannot be sent twice.
         showSendingProgress(value);
+        applySendingState();
+    }
+
+    /**
+     * Enables the send button and note field unless a sign-off is in flight. ButterKnife's
+     * unbind clears the view fields in onDestroyView, so a call that arrives without a view
+     * only keeps mSending for the next onViewCreated.
+     */
+    private void applySendingState() {
+        if (mBtnSend == null) return;
+        mBtnSend.setEnabled(!mSending);
+        mNote.setEnabled(!mSending);
     }
 
     @Override public void showSaveError(String message) {
@@ -147,6 +166,9 @@
     }
 
     @OnClick(R.id.btn_send) public void onSendButtonClick() {
+        // A click already queued before the button was disabled must not start a second
+        // sign-off for the same project.
+        if (mSending) return;
         // Sends the current EditText text even when the note field is hidden by a 0 hint id.
         getPresenter().submitSignoff(residentialProjectId, mNote.getText().toString());
     }
